When the emoji font metadata finishes loading, the success notification and the cleanup call both sit inside the same try as the loading itself. If the success callback throws, or the cleanup throws, the request is told it failed after it was already told it succeeded, and the cleanup can run twice. A single load should report exactly one outcome and clean up exactly once.

Kind 4 fetches the font, builds a typeface, maps the font file and creates the metadata repo, all inside one try that begins right after the early return for a null h. The same try also holds the delivery: under the lock d it passes metadataRepo to h's b method, then calls b() on the runnable. The catch (Throwable t) reports to h's a method and then calls b() on the runnable as well. Because the delivery is inside the try, the catch also sees anything thrown by h.b or by runnable.b(), not only failures from the loading.

Take a load that succeeds, with result code 0 and a non-null typeface and buffer, whose h.b throws an IllegalStateException. Today h.b is called with the repo, then the catch calls h.a with that exception, so the request receives a success and then a failure, and runnable.b() runs once from the catch. If h.b returns normally but runnable.b() throws, h.b has already run, the catch calls h.a, and runnable.b() is entered a second time. In both cases the request gets two contradictory results, and in the second case the cleanup repeats.

The fix narrows the try to the work that can legitimately fail the load. metadataRepo is declared before the try rather than inside it. The catch keeps its report to h.a and its call to b(), then returns, in line with the early return at the top of the branch. The success delivery moves below the catch, so a throw from the request's callback is never turned into a second, failing report. I wrap the delivery in a try/finally that calls runnable.b(), so cleanup still happens exactly once even if h.b throws. That exception then leaves run instead of being swallowed. That is the honest outcome for a broken callback, and it is better than telling the request it failed. I considered a flag recording whether success was delivered and checking it in the catch. I reject that: it keeps the delivery entangled with the loading and still leaves the double b() problem to handle separately.

Because the catch returns, metadataRepo is definitely assigned on the only path that reaches the delivery, so the declaration needs no dummy initial value. The comment above the delivery, which says b() follows on both paths, has to be rewritten for the new structure. Every load failure still reaches h.a, including the "fetchFonts result is not OK. (1)" case for code 1 and "Unable to open file." That keeps the existing comment about the catch handing those to h.a true. The h null re-check under the lock stays on both paths.

A test should pin three outcomes. A successful load calls h.b once, never calls h.a, and calls b() once. A load whose h.b throws still calls b() exactly once, does not call h.a, and lets the exception escape run. A load with a nonzero result code calls h.a once, never calls h.b, and calls b() once.

@@ -181,6 +181,7 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.m metadataRepo;
                 try {
                     // d() returns the font result, and any code other than 0 becomes a
                     // RuntimeException. Code 1, for example, yields "fetchFonts result is not OK.
@@ -195,7 +196,6 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
 
-                    androidx.emoji2.text.m metadataRepo;
                     try {
                         int traceSdkInt = TraceHelper.sdkInt;
                         // Each begin has its end in a finally, so the two nested trace sections
@@ -223,23 +223,30 @@
                         TraceHelper.TraceSection.end();
                     }
 
-                    // h is read again under the lock d. Success goes to its b method, while any
-                    // Throwable, including the exceptions thrown above, goes to its a method, and
-                    // b() on the runnable follows on both paths.
+                } catch (Throwable t) {
+                    // Any Throwable from fetching the font or building the metadata, including the
+                    // exceptions thrown above, goes to h's a method under the lock d, b() on the
+                    // runnable follows and the branch ends there.
+                    synchronized (runnable.d) {
+                        androidx.emoji2.text.f_2.h resReq = runnable.h;
+                        if (resReq != null) {
+                            resReq.a(t);
+                        }
+                    }
+                    runnable.b();
+                    return;
+                }
+                // h is read again under the lock d and success goes to its b method. This sits
+                // outside the try above, so a throw from that callback is never reported to h.a
+                // after success was delivered, and b() on the runnable still runs exactly once.
+                try {
                     synchronized (runnable.d) {
                         androidx.emoji2.text.f_2.h resReq = runnable.h;
                         if (resReq != null) {
                             resReq.b(metadataRepo);
                         }
                     }
-                    runnable.b();
-                } catch (Throwable t) {
-                    synchronized (runnable.d) {
-                        androidx.emoji2.text.f_2.h resReq = runnable.h;
-                        if (resReq != null) {
-                            resReq.a(t);
-                        }
-                    }
+                } finally {
                     runnable.b();
                 }
                 break;
